The web container hands URLs, file-chooser requests, SSL errors and new windows to handlers supplied by the app, and it calls those handlers directly from the web view's callbacks. When a handler throws, the exception escapes into the web view and can bring down the app. An SSL error or file request can also be left without a decision. A few error messages lack what is needed to trace them: the JSON parse cause, which observer failed, and which page the ON_PAGE_LOAD failure was for. Handler failures should be contained and logged with context, and the web view should fall back to its default behaviour.

Every handler the container offers to the app is called straight from a web view callback. `shouldOverrideUrlLoading` returns `mUrlLoadingHandler.handle(url)`. The `onCreateWindow` window calls the same handler. `onShowFileChooser` returns what `mHandleFileChooser.handleFileChooser` gives, and `onReceivedSslError` calls `mErrorHandler.onSSLError`. None of these calls is guarded. Whatever the handler throws travels back into the web view's own callback on the main thread, and the app probably crashes there. The observers already get better treatment: `deliver` wraps each `observer.messageFromWeb` in a try/catch, so one broken observer cannot stop the others. The handlers deserve the same, and each failure should end in the state the web view would reach with no handler set.

For URL loading, the no-handler state is clear from the existing code: `shouldOverrideUrlLoading` returns false and the web view loads the URL itself. The `onCreateWindow` path behaves the same way and calls `mWebView.loadUrl(url)` when no handler consumes it. I'll put the handler call, the null check and the catch in one private method. Both places then use it and cannot drift apart. The method logs the URL and the exception and returns false. Take an example: a handler that throws an IllegalArgumentException on `intent://scan`. Today that exception comes out of `shouldOverrideUrlLoading`. With the change it is logged as "UrlLoadingHandler failed on intent://scan, loading it in the web view", and the web view tries the URL itself. I also thought about returning true, which would swallow the URL. That makes a link silently dead and differs from the no-handler case, so falling back to loading is the more honest choice and is easier to explain.

The file chooser has the same shape. With no handler, `onShowFileChooser` returns false and the request counts as not handled. If the handler throws, I'll log the failure and return false too. Returning true would be wrong, because the web view would then wait on a `filePathCallback` that may never be called, and the page could not open the chooser again. One edge case remains: a handler might call the callback and then throw. With false returned the web view does not wait on the callback, so that case costs no more than it does today.

The SSL case matters most for leaving things undecided. The existing comment says that without a handler the WebViewClient default applies and cancels the load. If `mErrorHandler.onSSLError` throws before it calls `proceed` or `cancel` on the `SslErrorHandler`, the load sits waiting and the exception reaches the web view. I'll restructure so the no-handler branch calls super and returns. The handler call then sits in a try, and its catch logs the error and falls back to `super.onReceivedSslError`, which cancels. If the handler had already decided before throwing, the second decision from the default should make no difference, but a test should confirm that on a device. The ssl_error broadcast before the decision stays where it is, and the handler's return value stays ignored as it is now. Reworking that is a separate question.

`onCreateWindow` has one more fragile point. It casts `resultMsg.obj` to `WebView.WebViewTransport` without checking. If the message is null or carries something else, the cast throws after a throwaway `WebView` has already been built. I'll check that first. When it fails I'll log and return false, which tells the web view that no window was created, and nothing is constructed in vain. The rest of the method stays as it is: the throwaway window, its destroy after the first URL, and the `sendToTarget`.

The existing messages need some sharpening too. In `deliver`, a parse failure logs "Not a CCB message: " plus the text and drops the exception. Take `{"eventName":"X",` as input. Today the log shows only that text, with no hint of where the JSON broke. With the exception attached through the same `Logger.e(TAG, String, Exception)` overload the observer catch already uses, the JSONException message says where it failed. A null message shows up as a NullPointerException, not an ambiguous "null". The message is still dropped and the method still returns, so delivery does not change.

The observer catch logs "Observer failed on " plus the JSON. The same message goes to every observer, so that line does not say which one failed. I'll put the observer's class name into it. For a failing `FastLoginHandler` the line becomes "Observer …FastLoginHandler failed on {…}". Delivery to the remaining observers continues exactly as before.

In `onPageFinished`, the catch around building the ON_PAGE_LOAD message calls `Logger.e(e)` with no tag and no URL. I'll log it with `TAG` and the page URL, so the failure can be tied to a page. The message itself and its delivery path through `messageToNative` do not change.

Nothing that callers use changes signature or meaning. `setUrlLoadingHandler`, `setErrorHandler` and `setHandleFileChooser` accept the same interfaces. A handler that returns normally sees exactly the current behaviour: true consumes the URL, the file chooser result is passed through, and the SSL handler decides. Only a throwing handler behaves differently, and it now gets the same result as having no handler at all. The comments that describe the no-handler case in `shouldOverrideUrlLoading` and `onShowFileChooser` have to mention the failure case too, so that they stay true.

I'm deliberately leaving `messageToWeb` alone. It inserts the JSON as raw script, and a malformed message only fails inside the page. Validating it there would change what reaches the page, and that is beyond containing handler failures. `loadURL` and `getURL` call no app code, so they need nothing.

Tests should pin down the following. A `UrlLoadingHandler` that throws makes `shouldOverrideUrlLoading` return false and does not propagate. On the `onCreateWindow` path the same throwing handler leads to `mWebView.loadUrl` with that URL. A throwing `HandleFileChooser` makes `onShowFileChooser` return false. A throwing `WebViewErrorListener` leads to the handler being cancelled. A `resultMsg` whose `obj` is not a transport makes `onCreateWindow` return false. An unparsable message still reaches no observer, and the page-player test double can drive that through the `NativeInterface` object. Handlers that return normally must give exactly the results they give today.

@@ -149,7 +149,9 @@
         try {
             message = new JSONObject(json);
         } catch (Exception e) {
-            Logger.e(TAG, "Not a CCB message: " + json);
+            // The cause (a null message, or where the JSON breaks) goes with the text, so a bad
+            // message can be traced to what the page sent.
+            Logger.e(TAG, "Not a CCB message: " + json, e);
             return;
         }
         // A copy, so observers may add or remove observers while the message is delivered.
@@ -161,7 +163,9 @@
             try {
                 observer.messageFromWeb(message);
             } catch (Exception e) {
-                Logger.e(TAG, "Observer failed on " + json, e);
+                // Names the observer, since the same message goes to every observer in turn and
+                // the others still receive it.
+                Logger.e(TAG, "Observer " + observer.getClass().getName() + " failed on " + json, e);
             }
         }
     }
@@ -259,6 +263,25 @@
         return false;
     }
 
+    /**
+     * Asks the URL loading handler about a URL. A handler that throws is logged and treated as not
+     * having consumed the URL, as when no handler is set, so the exception stays out of the web
+     * view's callbacks.
+     *
+     * @return true when the handler consumed the URL
+     */
+    private boolean handleUrl(String url) {
+        if (mUrlLoadingHandler == null) {
+            return false;
+        }
+        try {
+            return mUrlLoadingHandler.handle(url);
+        } catch (Exception e) {
+            Logger.e(TAG, "UrlLoadingHandler failed on " + url + ", loading it in the web view", e);
+            return false;
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Runs at once on the main thread; from other threads the runnable is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -272,8 +295,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Without a handler this returns false and the web view loads the URL itself.
-            return mUrlLoadingHandler != null && mUrlLoadingHandler.handle(url);
+            // Without a handler, or when the handler throws, this returns false and the web view
+            // loads the URL itself.
+            return handleUrl(url);
         }
 
         @Override
@@ -311,7 +335,7 @@
                 pageLoad.put("parameters", parameters);
                 messageToNative(pageLoad.toString());
             } catch (Exception e) {
-                Logger.e(e);
+                Logger.e(TAG, "Could not send ON_PAGE_LOAD for " + url, e);
             }
         }
 
@@ -323,8 +347,15 @@
                     .sendBroadcast(new Intent("ssl_error").putExtra("ssl_error", String.valueOf(error)));
             if (mErrorHandler == null) {
                 super.onReceivedSslError(view, handler, error);
-            } else {
+                return;
+            }
+            try {
                 mErrorHandler.onSSLError(view, handler, error);
+            } catch (Exception e) {
+                // A failing handler may not have decided; the default then cancels the load
+                // instead of leaving it waiting, and the exception stays out of the web view.
+                Logger.e(TAG, "WebViewErrorListener failed on " + error + ", cancelling the load", e);
+                super.onReceivedSslError(view, handler, error);
             }
         }
     }
@@ -333,8 +364,17 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Without a handler this returns false, so the request is treated as not handled.
-            return mHandleFileChooser != null && mHandleFileChooser.handleFileChooser(filePathCallback, fileChooserParams);
+            // Without a handler, or when the handler throws, this returns false, so the request is
+            // treated as not handled and the web view does not wait on filePathCallback.
+            if (mHandleFileChooser == null) {
+                return false;
+            }
+            try {
+                return mHandleFileChooser.handleFileChooser(filePathCallback, fileChooserParams);
+            } catch (Exception e) {
+                Logger.e(TAG, "HandleFileChooser failed, the file request is not handled", e);
+                return false;
+            }
         }
 
         /**
@@ -343,12 +383,19 @@
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Without a transport to hand the window back through, no window is created; false
+            // tells the opening web view so.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                Logger.e(TAG, "onCreateWindow() without a WebViewTransport, the window is not opened");
+                return false;
+            }
             // A throwaway web view that only catches the first URL the new window navigates to.
             WebView newWindow = new WebView(view.getContext());
             newWindow.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView window, String url) {
-                    if (mUrlLoadingHandler == null || !mUrlLoadingHandler.handle(url)) {
+                    // A handler that throws is logged and the URL loads here, as without one.
+                    if (!handleUrl(url)) {
                         mWebView.loadUrl(url);
                     }
                     // The temporary window is destroyed after that first URL, and returning true
